The media job queue can stop for good. Once an entity leaves the pending map and becomes the current one, some ways out of onMessage never clear it. Every later run request then returns at once, and nothing else is processed until the app restarts. This happens with an entity whose progress is already 0 or more, one with no usable input or output path, and an Error thrown by a job. Each of these should end with the slot freed, the listener told, and the next pending entity started.

The queue depends on one invariant. While currentEntity is non-null, message 1 returns without starting anything. So every path that sets currentEntity has to clear it again and ask for the next run. The normal paths do this. On success the common finish step nulls it. A cancel in any of the three status branches nulls it. The catch block nulls it, and the finally block posts message 1. A few paths break the invariant, and each one leaves the queue dead rather than just failing one job.

The plainest case is the progress check. onMessage removes the oldest key from pendingEntities and assigns the entity to currentEntity. Only then does it test `currentEntity.progress < 0`. That if has no else, so an entity with progress 0 or more is taken out of pending and kept as currentEntity. Nothing clears it and nothing posts message 1. Nothing stops such an entity from reaching pending: enqueue only asks hasEntity, and hasEntity looks at paths and keys, never at progress. Take an entity whose earlier run got to 45 and then failed, enqueued again with enqueue instead of restartTask. Today it sits in currentEntity with progress 45. The next enqueue posts message 1, onMessage sees a non-empty pending map, hits `currentEntity != null` and returns, and that repeats forever. With the fix, that entity is dropped. The slot goes back to null, the listener gets onRemoved because the entity has left pending without running, and message 1 is posted so the next entity starts.

I am keeping the rule that only negative progress runs and am not loosening it. The comment says so, and restartTask sets progress to -1 on purpose to make a task eligible. So the bug is that the slot is not freed, not that the entity is skipped. The constructor's default progress is probably negative, or nothing would ever run. Dropped entities are therefore ones that really were touched before. I report them through onRemoved rather than onDone. onDone with a copy means "ran and ended", and the listener already uses onRemoved for entities that leave pending.

The second case is the input check, which sits before the try block. For anything other than a status 1 entity with a sourceFile, it builds `new File(currentEntity.inputPath)`. hasEntity accepts an entity that has a sourceFile but no inputPath, so a status 0 or 2 entity like that reaches this line with a null inputPath. `new File(null)` throws a NullPointerException outside the try. No catch cleans up, no finally posts message 1, currentEntity stays set, and the exception leaves onMessage. The fix picks the file in two explicit steps. When neither source exists, f is null, and a null f is treated like a missing input: a fresh copy goes to onDone, the slot is freed, and message 1 is posted, as the existing missing-input path already does.

The output path needs the same treatment at the same point. hasEntity returns false for an empty outputPath, so enqueue accepts such an entity and, when the path is null, files it under a key starting with the text null. Later, status 0 calls `new File(currentEntity.outputPath)` and throws inside the try. The catch block then calls `new File(currentEntity.outputPath)` again and throws from inside the catch, before it reaches `currentEntity = null`. Status 2 might even finish and cache the entity under that odd key. Failing the entity up front when TextUtils.isEmpty(outputPath) is true is simpler than guarding every later use. It also means the catch block and the new safety net below can rely on a non-null output path. Status 1 may later rewrite the path to end in .wav, but it stays non-null.

The third case is the catch clause, which is `catch (Exception e)`. An Error thrown by the converter, SoundFile or VideoToAudioTask skips it. The finally block still posts message 1, but currentEntity is still set, so that message returns at once. The status 1 branch also contains bare `return` statements inside the try, which would leave the slot taken the same way if they were ever reached. I could widen the catch to Throwable, but that would swallow Errors the caller should see. Instead, the finally block now checks whether currentEntity is still set before posting message 1. Every normal ending has already cleared it, so in those cases the check does nothing. When it fires, the run left abnormally. The check deletes any partial output, resets cancelled so a pending cancel cannot hit the next entity, reports a fresh copy through onDone, and clears the slot. The Error itself still propagates.

Order inside finally matters. The cleanup runs before sendMessage(1), so the next message 1 finds a free slot. The MediaMetadataRetriever release stays after both, as it was.

One side effect is that `f` is no longer effectively final. It is only used directly in the try block, in the handleSourceFile call. It is not used inside the anonymous listeners, which read only fields, so this compiles as before.

Four comments also describe the flow, and each is updated so it stays accurate. The file header now says that skipped and invalid entities free the slot. The currentEntity field doc now states the invariant that every exit clears it. The comment on the progress check now points at the new else branch. The missing-input comment now covers a missing output path and explains why the check runs before the try.

Nothing changes for callers on the paths that work today. Successful runs still cache the entity and report a copy with progress 100. Cancels still delete output and report a copy. Failures inside the catch still behave as before. enqueue, enqueueAll, hasEntity and the keys are untouched, and the tests that read cancelled after cancelIfCurrent see the same flag handling on the paths they use.

Tests should pin down three things. First, enqueue an entity with progress 100 whose output path is not cached, and call onMessage with what 1. Afterwards currentEntity should be null, onRemoved should have fired with that entity, and a second entity enqueued behind it should then run. Second, an entity with a sourceFile, no inputPath and status 0 should produce onDone and leave currentEntity null instead of throwing. Third, an entity with an empty outputPath should fail the same way without reaching the converter.

@@ -5,7 +5,9 @@
  * they run and in a cached map once they finish. enqueue puts an entity in pending and posts
  * message 1 after 30 ms. onMessage(1) takes the oldest pending entity as currentEntity, runs it
  * synchronously, caches it on success, reports a copy through onDone and, in its finally block,
- * posts message 1 again so the next entity starts. Cancellation works through the cancelled flag,
+ * posts message 1 again so the next entity starts. An entity whose progress is not negative is
+ * dropped and reported through onRemoved, and one without an input file or output path fails at
+ * once, so neither holds the slot. Cancellation works through the cancelled flag,
  * which the progress callbacks poll, and message 2 discards the current entity's output.
  */
 package app.media.compress.task;
@@ -61,7 +63,8 @@
     public LinkedHashMap<String, CompressEntity> cachedEntities = new LinkedHashMap<String, CompressEntity>();
     /**
      * While this is non-null, message 1 returns without starting another entity, so only one job
-     * runs at a time.
+     * runs at a time. Every way out of a run, including a skipped entity and an Error thrown by a
+     * job, sets it back to null, so one entity can never hold the slot for good.
      */
     public CompressEntity currentEntity;
     /**
@@ -364,15 +367,23 @@
                     String key = pendingEntities.keySet().iterator().next();
                     currentEntity = pendingEntities.remove(key);
                     // Only entities with a negative progress are processed. A finished entity has
-                    // progress 100.
+                    // progress 100, and any entity whose progress is 0 or more is dropped by the
+                    // else branch below without holding the slot.
                     if (currentEntity.progress < 0) {
                         MediaFiles.getOutputFolder();
                         // An audio-cut entity (status 1) that has a sourceFile is checked through
-                        // that file. Every other entity is checked through inputPath.
-                        File f = currentEntity.status == 1 && currentEntity.sourceFile != null ? currentEntity.sourceFile.file : new File(currentEntity.inputPath);
-                        if (!f.exists()) {
-                            // A missing input fails the task like any other error and frees the
-                            // slot for the next one.
+                        // that file. Every other entity is checked through inputPath, and an
+                        // entity with neither gives no file at all.
+                        File f = null;
+                        if (currentEntity.status == 1 && currentEntity.sourceFile != null) {
+                            f = currentEntity.sourceFile.file;
+                        } else if (currentEntity.inputPath != null) {
+                            f = new File(currentEntity.inputPath);
+                        }
+                        if (f == null || !f.exists() || TextUtils.isEmpty(currentEntity.outputPath)) {
+                            // A missing input or output path fails the task like any other error
+                            // and frees the slot for the next one. Checking here keeps a null path
+                            // from throwing before the try block below, or inside its catch block.
                             CompressEntity clone = new CompressEntity(currentEntity.inputPath, currentEntity.outputPath, currentEntity.format, currentEntity.deleteSource);
                             // This path is outside the try block, so it has to schedule the next
                             // run itself. The clone is built by a constructor that does not set
@@ -623,6 +634,22 @@
                             // Runs after success, failure or cancel, so each finished entity leads
                             // to the next pending one. The MediaMetadataRetriever used by status 0
                             // or 2 is released here.
+                            // Every normal ending above clears currentEntity. If it is still set,
+                            // the run left some other way (an Error that the catch block does not
+                            // take, or an early return), and the entity would block every later
+                            // message 1 at the currentEntity check. It is failed here instead: its
+                            // partial output is deleted, a pending cancel is dropped, and onDone
+                            // reports it before the next run is requested.
+                            if (currentEntity != null) {
+                                CompressEntity unfinished = currentEntity;
+                                currentEntity = null;
+                                cancelled = false;
+                                File partialOutput = new File(unfinished.outputPath);
+                                if (partialOutput.exists()) {
+                                    partialOutput.delete();
+                                }
+                                notifyDone(new CompressEntity(unfinished.inputPath, unfinished.outputPath, unfinished.format, unfinished.deleteSource));
+                            }
                             sendMessage(1);
                             if (md != null) {
                                 try {
@@ -632,6 +659,16 @@
                                 }
                             }
                         }
+                    } else {
+                        // A non-negative progress means the entity is finished or was already
+                        // run. It is not processed, but the slot it was just given is freed, the
+                        // listener learns that it left pending, and the next entity is requested;
+                        // otherwise currentEntity would stay set and no later message 1 would
+                        // start anything.
+                        CompressEntity skipped = currentEntity;
+                        currentEntity = null;
+                        notifyRemoved(skipped);
+                        sendMessage(1);
                     }
                 }
                 return;
